A table cell gives no useful diagnostics when its block structure or parsed properties go wrong. If an id in the cell's list has no registered block, getBlock quietly returns null, and insert or replace later fail with a bare NullPointerException. A failed clone only prints a stack trace to stderr before copy returns null. Parsing silently lets a later properties element override an earlier one, skips unknown children, and may leave the cell with no properties at all.

Route these through standard Java logging. Warn on real faults, and log routine structural changes at a fine level.

The cell keeps its content as a list of block ids in blockIds. getBlock does two lookups: position to id, then id to block through blockRegistry. The first lookup throws IndexOutOfBoundsException for a bad position. The second returns whatever the registry holds, which is null for an id that was never registered or has been dropped. getBlock passes that null straight on, so the failure shows up later and somewhere else. In insertBlock the relinking line getBlock(idxInBlock + 1).previousBlock = block dereferences the result without a check. The same happens in replaceBlock, and in removeBlock when it relinks the block that moves into the freed slot. A dangling id therefore surfaces as a NullPointerException that names neither the id nor the position.

Take a concrete case. The cell holds ids [7, 9], and 9 is not in the registry. Inserting block 12 at index 1 gives [7, 12, 9]. The link back to 7 works. Then getBlock(2) returns null and the assignment throws. After the change the NullPointerException is thrown at the same place, but first a warning names id 9, index 2 and a cell holding 3 block ids. That is enough to see the list and the registry have fallen out of step. I keep the null return rather than throwing from getBlock. Callers and tests read getBlock directly, and the rules of the class say the same inputs must give the same results and exceptions. Turning the null into an IllegalStateException would change what callers catch.

copy has the second gap. super.clone is the only thing that can fail, and the catch block prints the trace with e.printStackTrace() and falls through to return null. Callers that split cells do cell.copy() and use the result straight away, so a null copy leads to a NullPointerException at the call site. The only record of the cause would be stderr, which on Android goes nowhere useful. I log the CloneNotSupportedException at SEVERE with the exception attached, so the trace goes to whatever handler is set up, and I add the size of the id list as context. The method still returns null in that case. The comment in the catch block says the trace is printed, so I reword it to say it is logged.

Parsing is the third place. parseChildren walks the children that the superclass built. It appends the ids of XPOIBlock children and lets the last TableCellProperties child become props. A cell with two properties children is malformed, and the earlier one is lost without a word. Children that are neither blocks nor properties fall through both instanceof tests and vanish. A cell with no properties child leaves props null. The guarded getters cope with that: getVMerge gives null, getGridSpan gives -1 and getWidth gives 1. But getBorders, getShading, setWidth, setShadingColor and the border setters dereference props directly. So a cell parsed without properties becomes a time bomb for the first editor action that touches its borders or shading.

For parsing I warn when a second TableCellProperties arrives, since that points to broken input. I log skipped children at FINE with their class name. I also log a FINE note when the loop ends with props still null. An ignored child is normal for extension markup, so a warning there would be noise. Missing properties are legal in the format, so FINE fits. The note ties that state to the unguarded accessors, so a later NullPointerException in setBorderTop can be traced back to the parse. The superclass may put null entries in children. A null fails both instanceof tests, so the skipped-child message guards against calling getClass on it.

For structural edits I log insertBlock, replaceBlock and removeBlock at FINE: the id and the index, plus the new size of the list for insertBlock and removeBlock. replaceBlock also logs the id it displaced. Its comment says the block that used to sit at that slot is left untouched, previousBlock included, so knowing which id was swapped out helps when that stale link later matters. To get the displaced id I keep the return value of blockIds.set. In removeBlock I keep the return value of blockIds.remove(idxInBlock). Because idxInBlock is an int, the index overload is still the one chosen, and behaviour does not change. I store both values as Object so the code compiles whether blockIds is declared raw or typed.

Here is a second example. Removing index 0 from [7, 12] logs at FINE that id 7 left index 0 and one block id remains. Then block 12 is relinked to null exactly as before. A bad index still makes List.remove throw before anything is logged, which matches the comment about removeBlock having no bounds check of its own.

Another option suggests itself: improve the text of the IllegalArgumentException that insertBlock and replaceBlock already throw. Those messages already carry idxInBlock and blockIds.size, so they are not the gap. Changing their wording could also break anything that matches on them. The silent paths are the problem, not the loud ones.

For the logging mechanism I use java.util.logging. It is in the standard library, the file imports no other logging library, and it needs no new dependency. One static final Logger is named after the class, so levels can be tuned per class. The FINE messages are built from string concatenation on every structural edit. I guard them with isLoggable(Level.FINE), so cells built in bulk by the readers pay nothing when fine logging is off. The warnings are rare and left unguarded.

Nothing else in the class has to change. No public signature moves, no result or exception changes, and props is read and written exactly as before. The one difference a caller could notice is that a failed clone no longer writes to System.err. It goes through the logger instead, which under the default console handler still reaches stderr at SEVERE.

A test should register a handler on the class logger. It should then check several things. A cell whose blockIds holds an unregistered id produces exactly one warning from getBlock naming that id, and getBlock still returns null. Parsing a cell with two properties children produces the duplicate warning and keeps the second as props. With the logger at INFO, inserting, replacing and removing blocks produces no records at all. The existing assertions on previousBlock links after a split must still hold unchanged. That shows the relinking logic is untouched.

I also need to confirm that blockRegistry.get does not log or throw on a missing key. If it did, the new warning would duplicate it. From the way getBlock casts its result, that looks probably true.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xwpf.model.XBlockCollection;
@@ -24,6 +26,8 @@
 
 public class XTableCell extends XBlockCollection implements TableCell
 {
+  private static final Logger LOG = Logger.getLogger(XTableCell.class.getName());
+
   /**
    * The public extracted* fields are not read or written here; the shallow clone in copy leaves a
    * copy sharing them with its source.
@@ -64,6 +68,8 @@
       block.assignId();
 
     blockIds.add(idxInBlock, block.getId());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Inserted block id " + block.getId() + " at index " + idxInBlock + "; cell now holds " + blockIds.size() + " block ids");
 
     // With ids [7, 9], inserting block 12 at index 1 gives [7, 12, 9]: block 12 links back to 7,
     // and below, 9 is relinked to 12.
@@ -160,7 +166,9 @@
 
     // Only the id at this slot changes; the block that was there is not touched, so its own
     // previousBlock link stays as it was.
-    blockIds.set(idxInBlock, block.getId());
+    Object replacedId = blockIds.set(idxInBlock, block.getId());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Replaced block id " + replacedId + " with block id " + block.getId() + " at index " + idxInBlock);
 
     if (idxInBlock > 0)
       block.previousBlock = getBlock(idxInBlock - 1);
@@ -186,9 +194,13 @@
   public final XPOIBlock getBlock(int idxInBlock)
   {
     // Two lookups: position to id in blockIds, then id to block in blockRegistry; an index outside
-    // the list makes List.get throw IndexOutOfBoundsException.
+    // the list makes List.get throw IndexOutOfBoundsException. An id with no registered block is
+    // logged as a warning and null is still returned.
     Integer id = (Integer) blockIds.get(idxInBlock);
-    return (XPOIBlock) blockRegistry.get(id);
+    XPOIBlock block = (XPOIBlock) blockRegistry.get(id);
+    if (block == null)
+      LOG.warning("No block registered for id " + id + " at index " + idxInBlock + " of a cell holding " + blockIds.size() + " block ids");
+    return block;
   }
 
   public final BorderProperties getBorderLeft()
@@ -233,7 +245,9 @@
     // There is no bounds check of its own, so List.remove throws for a bad index. The block that
     // moves into this slot, if any, is relinked; removing index 1 from [7, 12, 9] links 9 back to
     // 7.
-    blockIds.remove(idxInBlock);
+    Object removedId = blockIds.remove(idxInBlock);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Removed block id " + removedId + " from index " + idxInBlock + "; " + blockIds.size() + " block ids remain");
     if (idxInBlock < blockIds.size())
     {
       XPOIBlock block = getBlock(idxInBlock);
@@ -325,8 +339,8 @@
     }
     catch (CloneNotSupportedException e)
     {
-      // On failure the trace is printed and null is returned.
-      e.printStackTrace();
+      // On failure the exception is logged with its trace and null is returned.
+      LOG.log(Level.SEVERE, "Could not clone table cell holding " + blockIds.size() + " block ids", e);
     }
     return copy;
   }
@@ -337,6 +351,7 @@
     // The superclass must fill children first; block ids are then appended in document order, and
     // the last TableCellProperties child seen becomes props.
     super.parseChildren();
+    int propsSeen = 0;
     if (children != null)
     {
       for (XPOIStubObject o : (List<XPOIStubObject>) children)
@@ -348,10 +363,21 @@
         }
         else if (o instanceof TableCellProperties)
         {
+          propsSeen++;
+          if (propsSeen > 1)
+            LOG.warning("Table cell has " + propsSeen + " TableCellProperties children; the later one replaces the earlier");
           props = (TableCellProperties) o;
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Ignoring table cell child of type " + (o == null ? "null" : o.getClass().getName()));
+        }
       }
     }
+    if (props == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Table cell parsed without TableCellProperties; border, shading and width setters need properties before use");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Parsed table cell with " + blockIds.size() + " block ids");
     finishParsing();
   }
 }
